Every armor piece built from this class loops an animation hard-coded as "idle". Armor whose animation file names its loop differently cannot play it. Items should be able to choose which looping animation they use, and existing registrations should keep playing "idle".

Today registerControllers adds one controller named "controller" with a transition length of 0. Its handler calls setAndContinue with RawAnimation.begin().thenLoop("idle"). The loop name is a literal inside the lambda. The class is already meant to serve several armors, since armorId picks the renderers. Even so, every instance asks GeckoLib for an animation called "idle". An armor whose animation resource names its loop something else gets no animation. The only way around that today is a subclass that overrides registerControllers.

The cleanest option is to make the loop name per-instance state, set at construction in the same way armorId is. I add a final field for it and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with "idle". The registration in VelriToItems, which passes CosmeticArmorMaterial.COSMETIC, CHESTPLATE, the properties and "rings_armor", keeps compiling and behaves exactly as now. I also considered deriving the name from armorId, for example "rings_armor_idle". That would silently break the current rings animation, and it would tie animation naming to renderer selection, so I reject it. The controller name "controller" and the transition length of 0 stay the same. Only the string passed to thenLoop changes. The comment above the controller mentions the idle loop, so I reword it to say the loop name comes from the field.

Edge cases: the name has to exist in whatever animation file the model returns for this item, probably through getAnimationResource in the model classes. A missing name behaves the same as a missing "idle" does today, so I add no extra validation. A null name is a caller error, and I leave it unguarded, as armorId is.

Examples: the rings_armor chestplate built with four arguments now loops "idle", and it still loops "idle" afterwards. An item built with the same arguments plus "spin" does not compile under the present lines and loops "spin" under the new ones. A test should construct both and check that the controller requests the expected loop name.

@@ -42,10 +42,19 @@
 	 * renders with the vanilla model and has no custom item renderer.
 	 */
 	private final String armorId;
+	/**
+	 * Name of the animation the controller loops. The four-argument constructor uses "idle".
+	 */
+	private final String idleAnimation;
 
 	public ShinkaAnomalousArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, String armorId) {
+		this(material, type, properties, armorId, "idle");
+	}
+
+	public ShinkaAnomalousArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, String armorId, String idleAnimation) {
 		super(material, type, properties);
 		this.armorId = armorId;
+		this.idleAnimation = idleAnimation;
 	}
 
 	@Override
@@ -89,9 +98,9 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// A transition length of 0 switches instantly, and setAndContinue keeps the idle loop
-		// playing every frame with no condition.
-		controllers.add(new AnimationController<>(this, "controller", 0, event -> event.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
+		// A transition length of 0 switches instantly, and setAndContinue keeps the loop named by
+		// idleAnimation playing every frame with no condition.
+		controllers.add(new AnimationController<>(this, "controller", 0, event -> event.setAndContinue(RawAnimation.begin().thenLoop(idleAnimation))));
 	}
 
 	@Override
